The object a caller hands to setContent is effectively lost. The dialog only parks it as the confirm button's tag, and that button is private, so no callback or caller can get it back when the user answers. Pressing back is also a gap: it closes the dialog without telling the listener anything, so the caller never learns the prompt was declined. Callers should be able to get their object back alongside the answer, and every way of declining should be reported as a cancel. Existing listeners must keep working unchanged.

Right now the dialog reports outcomes only through onClick. The confirm button, btn_login_tip_0, calls listener.onSelect() and then dismisses. The cancel button, btn_login_tip_1, calls listener.onCancel() and then dismisses. Both OptionListener methods take no arguments. setContent accepts an Object named user and writes it into confirmButton's tag. The file header says getTag can read it back, but confirmButton is a private field and nothing hands it out. In practice only code inside the dialog could ever read that tag, and none does.

That leaves a caller with two poor choices. It can keep its own copy of the object in a field or a captured variable next to the dialog, or it can build a new anonymous OptionListener for every prompt just to close over the value. Either way the third parameter of setContent does nothing useful. I want the object to come back to the caller together with the answer, because that is the obvious reason anyone would pass it in.

The second gap is how the dialog closes. The constructor calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key still works, though: a cancelable Dialog reacts to back by calling cancel(), and that dismisses the window without going through onClick. The listener never runs in that case. A caller waiting for either onSelect or onCancel to continue its flow gets neither, and the screen can be left waiting for an answer that never comes.

I can't change the signatures inside OptionListener. Any class implementing it would stop compiling, and the task says existing listeners must keep working. Adding default methods would depend on the Android toolchain supporting them, which I would rather not rely on here. So I am adding a second nested interface, OptionUserListener, with onCancel(Object user) and onSelect(Object user), plus a setUserListener setter next to setListener. A caller can use either interface or both. When both are set, both fire: the plain listener first, then the user listener, each with the same outcome. I'm also adding getUser() so code holding the dialog can read the object without going through the button.

I'm routing both outcomes through two private helpers, notifySelect and notifyCancel. Each helper checks both listeners for null and passes the stored object to the one that accepts it. onClick then reduces to calling the matching helper and dismissing. The order stays as it is today: callbacks first, dismiss after. The comment inside the switch currently says the ids map to onSelect and onCancel and that a null listener still dismisses. I'll reword it to speak of the select and cancel callbacks and of having no listener set.

For the back key I considered three hooks. An OnCancelListener set in the constructor would be replaced the moment a caller calls setOnCancelListener, and the reporting would silently stop. Overriding onBackPressed would mean repeating the dialog's own cancelable check, and there is no getter for that flag. Overriding cancel() avoids both problems. The framework only calls it when the dialog is cancelable, so setCancelable(false) still blocks the back key as before, and a caller's own OnCancelListener keeps working because super.cancel() still runs it. The override calls notifyCancel and then super.cancel().

I'm guarding the notification with isShowing(). That way, calling cancel() on a dialog that was never shown, or calling it a second time, doesn't report a phantom or duplicate cancel. The buttons call dismiss(), not cancel(), so a tap on the cancel button doesn't pass through the override and can't trigger onCancel twice. A caller who cancels the dialog from code while it is showing now gets onCancel. I think that is the right meaning of "the prompt was declined". The doc comment on the override says cancels in general are reported, with the back key as the main case.

On the object itself: setContent now stores it in a new field as well as in the tag. confirmButton.setTag(user) stays, so anything that reads that tag keeps seeing the same value. The comment above it currently says the call replaces any earlier tag, including with null. It will now say the object replaces any earlier one, including with null, is kept for getUser and the user listener, and is still mirrored into the tag. Because it is a plain replacement, a dialog reused for a second prompt reports the second prompt's object. A setContent call that passes null makes getUser return null and gives the user listener null. Callers should expect that rather than a leftover value from the earlier prompt.

Here is one example. A caller runs setContent(title, "Delete this message?", msg), sets only a plain OptionListener, and the user presses back. Today the dialog closes and neither onCancel nor onSelect runs. After the change, listener.onCancel() runs and the dialog closes. If the same caller had also set an OptionUserListener and the user tapped the confirm button, today only listener.onSelect() runs and msg cannot be reached. After the change, listener.onSelect() runs, then userListener.onSelect(msg), then the dialog dismisses.

A second example: setContent(null, null, null), no listener of either kind, and a tap on cancel. Both helpers skip their null listeners, the dialog dismisses, and nothing else happens. That matches what a null listener does today.

The file header has to change too. It currently says both taps go through one onClick that calls the matching OptionListener method, and that getTag can read the object back. That undersells the new behaviour and points at a button nobody outside can reach. The new header describes the two listener kinds, the back key counting as a cancel, getUser, and the tag still being set.

Tests should pin down the following. Each button fires exactly one callback on each listener that is set, with the object given to setContent. The plain listener runs before the user listener. Pressing back on a showing dialog fires onCancel once. Calling cancel() on a dialog that isn't showing fires nothing. setCancelable(false) keeps the back key from reporting anything. A second setContent replaces the object, including replacing it with null. Existing callers that only use setListener should see no change for button taps, and should now get onCancel on back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt with an icon, an optional title and message, and two buttons. Both
- * taps go through one onClick that calls the matching OptionListener method and then dismisses.
- * setContent also stores a caller-supplied object as the confirm button's tag, where getTag can
- * read it back.
+ * taps, and any cancel of a showing dialog such as the back key, report to the OptionListener and
+ * to the OptionUserListener; the latter also receives the object given to setContent. Button taps
+ * then dismiss. setContent still mirrors that object into the confirm button's tag, and getUser
+ * returns it.
  */
 package com.zentafen.wetalk.dialog;
 
@@ -26,6 +27,8 @@
     private Button cancelButton;
     private Button confirmButton;
     private OptionListener listener;
+    private OptionUserListener userListener;
+    private Object user;
 
     public OptionDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -47,22 +50,49 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The btn_login_tip_0 id is confirmButton and maps to onSelect; btn_login_tip_1 is
-            // cancelButton and maps to onCancel. With a null listener, either button still
-            // dismisses.
+            // The btn_login_tip_0 id is confirmButton and maps to the select callbacks;
+            // btn_login_tip_1 is cancelButton and maps to the cancel callbacks. With no listener
+            // set, either button still dismisses.
             case R.id.btn_login_tip_0:
-                if (listener != null) {
-                    listener.onSelect();
-                }
+                notifySelect();
                 dismiss();
                 break;
 
             case R.id.btn_login_tip_1:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports a cancel of a showing dialog, mainly the back key (the dialog only cancels itself
+     * when it is cancelable, and touches outside are turned off), just like the cancel button.
+     * The buttons call dismiss, not cancel, so a tap is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifySelect() {
+        if (listener != null) {
+            listener.onSelect();
+        }
+        if (userListener != null) {
+            userListener.onSelect(user);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        if (userListener != null) {
+            userListener.onCancel(user);
         }
     }
 
@@ -81,7 +111,9 @@
         } else {
             messageText.setVisibility(View.GONE);
         }
-        // Replaces any earlier tag, including with null.
+        // Replaces any earlier object, including with null. It is kept for getUser and the user
+        // listener, and still mirrored into the confirm button's tag.
+        this.user = user;
         confirmButton.setTag(user);
     }
 
@@ -102,9 +134,23 @@
         this.listener = listener;
     }
 
+    public void setUserListener(OptionUserListener userListener) {
+        this.userListener = userListener;
+    }
+
+    public Object getUser() {
+        return user;
+    }
+
     public interface OptionListener {
         void onCancel();
 
         void onSelect();
     }
+
+    public interface OptionUserListener {
+        void onCancel(Object user);
+
+        void onSelect(Object user);
+    }
 }
